The Kinetics and Mechanical Vibrations rows each carry a full copy of the same show-dialog, fetch-URL, open-viewer sequence, differing only in the file they load and in whether an analytics event is sent. Unit V's loading should live in one place, and what users see must not change.

Today position 12 and position 13 are two adjacent switch cases that repeat the same steps word for word. Each sets "Loading..." on the shared progressDialog, shows it, and asks storageReference for a download URL. On success it builds an intent for subjectunitwebview, dismisses the dialog and starts the viewer. On failure it dismisses the dialog and shows the long toast. Only two things differ. Case 12 loads mechanicsunit5part1.html and logs "Mechanics unit5 started". Case 13 loads mechanicsunit5part2.html and logs nothing. With two copies, any change to how a unit V topic is loaded has to be made twice, and the copies can drift apart.

I want to fold them into one block labelled case 12 and case 13. A final boolean, unit5Part1, set from position == 12, picks the file name and guards the analytics call. It has to be final because the anonymous success listener reads it. Declaring it inside a switch case without braces is legal here: no other case declares that name, and the block is the last one in the switch. I looked at pulling the whole sequence into a helper for every row. That would reach every case in the switch, so I keep this to unit V, one of the units whose two rows sit next to each other. The merged block can serve as a pattern for the other part1/part2 pairs later.

Nothing else moves. The failure listener, the "Loading..." text, the dialog handling and the intent construction stay exactly as they are. The comment above the merged case is rewritten to describe both rows, and the separate comment for case 13 goes away with its block.

Tapping position 12 today requests enggsubjects/1-1/mechanics/mechanicsunit5part1.html and, after the viewer starts, sends "Mechanics unit5 started". With the merged block, unit5Part1 is true, so the same path is requested and the same label is sent. Tapping position 13 today requests mechanicsunit5part2.html and sends no event. Now unit5Part1 is false, so the part2 path is chosen and the analytics call is skipped. A test should tap both rows and check the requested storage path and whether Analytics.enggsubj is called.

@@ -227,43 +227,26 @@
                             }
                         });
                         break;
-                    // Position 12 is Kinetics, the first topic of unit V. It loads the part1 file
-                    // and logs the unit 5 label.
+                    // Positions 12 and 13 are Kinetics and Mechanical Vibrations, unit V part1 and
+                    // part2. They share one load sequence; only the file differs, and only part1
+                    // logs the unit 5 label.
                     case 12:
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                        storageReference.child("enggsubjects/1-1/mechanics/mechanicsunit5part1.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                String link = uri.toString();
-                                Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
-                                intent.setData(Uri.parse(link));
-                                progressDialog.dismiss();
-                                startActivity(intent);
-                                String name="Mechanics unit5 started";
-                                Analytics.enggsubj(getApplicationContext(),name);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! " + "\n\n" + e, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        break;
-                    // Position 13 is Mechanical Vibrations, unit V part2. It opens the viewer and
-                    // sends no analytics event.
                     case 13:
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                        storageReference.child("enggsubjects/1-1/mechanics/mechanicsunit5part2.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                String link = uri.toString();
-                                Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
-                                intent.setData(Uri.parse(link));
-                                progressDialog.dismiss();
-                                startActivity(intent);
+                        final boolean unit5Part1 = position == 12;
+                        progressDialog.setMessage("Loading...");
+                        progressDialog.show();
+                        storageReference.child(unit5Part1 ? "enggsubjects/1-1/mechanics/mechanicsunit5part1.html" : "enggsubjects/1-1/mechanics/mechanicsunit5part2.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                            @Override
+                            public void onSuccess(Uri uri) {
+                                String link = uri.toString();
+                                Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
+                                intent.setData(Uri.parse(link));
+                                progressDialog.dismiss();
+                                startActivity(intent);
+                                if (unit5Part1) {
+                                    String name="Mechanics unit5 started";
+                                    Analytics.enggsubj(getApplicationContext(),name);
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
